Spanish-speaking users get blank or "null" error text whenever an error entry in the remote config has English text but no Spanish translation. Where a translation is missing, the error title, message, footer and action should fall back to the English text instead of showing nothing.

When Spanish is in use, whether from the stored "sdkliblanguage" preference or an es-US system locale, buildErrorInfo calls fillSpanishErrorInfo. That method copies getErrorTitleSpanish, getErrorMessageSpanish, getErrorFooterSpanish and getErrorActionSpanish straight into the ErrorInfo. getLocalizedErrorMessage likewise returns getErrorMessageSpanish as it is. A config entry that exists but has no Spanish translation therefore yields null or empty text. The javadoc even admits the message "may be null". Callers use this text directly. One appends the localized "600" message to a StringBuilder, which prints "null". Another calls equals on the localized "203.3" message.

The fallback belongs with the Spanish getters, not with the language decision. Changing isSpanishUsed would push fully translated entries into English as well. I add one small private helper that returns the Spanish text unless TextUtils.isEmpty says it is missing, and otherwise returns the English text. fillSpanishErrorInfo uses it for all four fields, and the Spanish branch of getLocalizedErrorMessage uses it for the message. The English path stays as it is, and so does the branch with no config entry, where the resource lookup by code still applies. This assumes the title, footer and action getters return String, as the message getter does. That is probably true, since they feed setters of the same ErrorInfo.

Take code "600" with the preference set to SP and an entry whose Spanish message is null and whose English message is "Something went wrong". Today getLocalizedErrorMessage returns null. With the helper it returns "Something went wrong", and buildErrorInfo gets the same message. If the Spanish message is "Algo salió mal", it is still returned unchanged. An empty Spanish string counts as missing. If both languages are empty, the English value comes back, so the result can still be null, and the javadoc has to say so. A test should pin three cases: Spanish present wins, Spanish missing falls back per field, and English users see no difference.

@@ -90,16 +90,22 @@
         errorInfo.setErrorAction(errorInfoObj.getErrorActionEnglish());
     }
     private static void fillSpanishErrorInfo(ErrorInfo errorInfo, RemoteJsonErrorConfig errorInfoObj) {
-        errorInfo.setErrorTitle(errorInfoObj.getErrorTitleSpanish());
-        errorInfo.setErrorMessage(errorInfoObj.getErrorMessageSpanish());
-        errorInfo.setErrorFooter(errorInfoObj.getErrorFooterSpanish());
-        errorInfo.setErrorAction(errorInfoObj.getErrorActionSpanish());
+        errorInfo.setErrorTitle(spanishOrEnglish(errorInfoObj.getErrorTitleSpanish(), errorInfoObj.getErrorTitleEnglish()));
+        errorInfo.setErrorMessage(spanishOrEnglish(errorInfoObj.getErrorMessageSpanish(), errorInfoObj.getErrorMessageEnglish()));
+        errorInfo.setErrorFooter(spanishOrEnglish(errorInfoObj.getErrorFooterSpanish(), errorInfoObj.getErrorFooterEnglish()));
+        errorInfo.setErrorAction(spanishOrEnglish(errorInfoObj.getErrorActionSpanish(), errorInfoObj.getErrorActionEnglish()));
+    }
+
+    // Returns the Spanish text, or the English text when no Spanish translation is configured
+    private static String spanishOrEnglish(String spanish, String english) {
+        return TextUtils.isEmpty(spanish) ? english : spanish;
     }
 
     /**
      * Defaults to errorVal, so a missing context, a missing resource or any exception gives back
-     * the code itself. A config entry returns its Spanish or English message as stored, which may
-     * be null.
+     * the code itself. A config entry returns its English message, or its Spanish one when Spanish
+     * is used, falling back to the English message when the Spanish one is empty. The result may
+     * still be null.
      */
     public static String getLocalizedErrorMessage(String errorVal){
         String errorMessage = errorVal;
@@ -115,7 +121,7 @@
                         isSpanishUsed = Resources.getSystem().getConfiguration().getLocales().get(0).toLanguageTag().equalsIgnoreCase("es-US");
                     }
                     if (isSpanishUsed) {
-                        return objWicketResponse.getErrorMessageSpanish();
+                        return spanishOrEnglish(objWicketResponse.getErrorMessageSpanish(), objWicketResponse.getErrorMessageEnglish());
                     } else {
                         return objWicketResponse.getErrorMessageEnglish();
                     }
